The login screen forgets everything between visits. Every time it comes to the foreground it wipes the username, and the "Remember me" box starts in the layout's default state. That box is only handed to the application together with the server reply, so the screen itself never remembers a name. Users who tick "Remember me" should find their username filled in the next time the screen opens, with the cursor in the password field. The box should show their last choice. Unticking it should forget the name. The password must never be kept.

Today the login screen has no memory of its own. In `onResume` the comment says the fields are cleared every time the screen returns to the foreground, and the code does exactly that: both `etuname` and `etpass` get an empty string and the focus goes to the username field. The `rememberMe` checkbox is read in only one place, inside `onPostExecute`, where its state is passed with the parsed `JSONArray` to `WelmeRelApp.save`. Whatever the application does with that flag, the login screen itself never uses it. A user who ticks "Remember me" still has to type the username on every visit, and the box itself comes back in whatever state the layout gives it.

The cause is that nothing on this screen keeps state between instances. After a successful login the activity calls `finish()`, so the next visit is a fresh `Login`. The dashboard probably starts it again after a logout. That fresh instance knows nothing about the previous one. The only state is in the views, and `onResume` resets those on purpose.

I want a small, local memory. When a login succeeds with "Remember me" ticked, I store the username. When it succeeds with the box unticked, I drop any stored name. I also store the box's state so the next visit can show it. On resume the password is still always cleared. If a stored username exists, it is put back into `etuname`, the cursor goes to the end of it, and focus moves to `etpass`, because that is the only field left to fill. If nothing is stored, the old behaviour stays: empty username, focus on the username field.

The right store is the platform's `SharedPreferences`, opened privately through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I give the file its own name, "login_screen". That keeps my keys out of whatever preferences `WelmeRelApp` may already keep, and I do not have to guess how that class stores the user. Reading a few keys in `onResume` and writing them with `commit()` after a login is cheap. `commit()` also works on every API level the project is likely to target, unlike `apply()`.

The code suggests another route: let `WelmeRelApp.save` keep the name, since it already receives the remember-me flag. But the name is not in the arguments it gets today, only the server's JSON, and I am not going to guess that JSON's shape or change what the application object stores. Changing `save`'s signature would also reach beyond this screen. Keeping the feature inside `Login` avoids all of that. The existing call to `save` stays exactly as it is, with the same arguments.

The username has to reach `onPostExecute`, which only receives the server reply. The click handler passes `username` and `pass` to `execute`, and `doInBackground` reads them as `params[0]` and `params[1]`. I give `AsyncLogin` a field `loginName` and set it from `params[0]` at the start of `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. This keeps the no-argument `new AsyncLogin()` call as it is. That matters because `AsyncLogin` is a public inner class and something elsewhere could construct it.

The name is written only where the login is known to be good: inside the `try`, right after `WelmeRelApp.save` returns. A reply of "1" shows the invalid-login toast and stores nothing. A reply that is not a JSON array goes to the `JSONException` branch and returns before my line. A null result after a `ServerException` never reaches my line either, because `onPostExecute` skips the whole branch when the result is null. The `ParseException` branch still reaches `finish()` as before, but it skips my line, which is right because `save` did not finish cleanly there. The comment above `finish()`, which says it is reached after a successful save or a `ParseException`, stays true.

The checkbox state is restored in `onCreate`, right after `rememberMe` is looked up. I only call `setChecked` when the preferences contain the remember-me key. On a first install nothing is stored, so the box keeps whatever default the layout declares. I do not force it to false when I do not know what the layout says.

Unticking the box should forget the name straight away, not only after the next successful login. Otherwise someone on a shared device unticks the box, leaves, and the next person still sees the name. So I add an `OnCheckedChangeListener`, which needs `android.widget.CompoundButton`. When the box becomes unchecked, it drops the stored name and records the unticked state. Ticking the box stores nothing by itself, because there is no confirmed username yet; that waits for a successful login. I attach the listener after restoring the state, so the restore cannot fire it.

One private helper, `getLoginPreferences`, opens the preferences so the file name lives in one place. A second helper writes both the name and the flag. If remember is false or the name is null, it removes the name key. Either way it writes the flag, so the listener and the login path share one code path. The password is never passed to it. The MD5 step and the request to `LOGIN_URL` stay as they are, so nothing the server receives changes.

Take a first login as "demo" with the box ticked. Today the server answers with a JSON array, `save` runs, the screen finishes, and the next time `Login` opens, `onResume` leaves both fields empty with focus on the username. With the new code, "last_username" holds "demo" and "remember_me" holds true. On the next visit the box is ticked, `etuname` shows "demo" with the cursor after the "o", `etpass` is empty and has focus.

Now the same user unticks the box and logs in again. The listener removes "last_username" at once, and the login stores remember-me false with no name. On the next visit the box is unticked, the username field is empty and focused, which is exactly today's behaviour. A wrong password answered with "1" changes nothing stored. Neither does a server error. Going to SignUp and back just runs `onResume` again: a remembered name is kept, and the password is always wiped.

The comment in `onResume` becomes false, because the username is no longer always cleared, so I rewrite it to say which field is cleared, which is refilled and where focus goes. The class comment at the top gets one sentence about the remembered name, because that is now part of what the screen does. Nothing outside this file refers to the new helpers or keys. The dashboard only labels a button "Login", and its test lists that label, so neither is affected.

A test should cover four cases. A ticked successful login followed by a new `Login` instance shows the username and focuses the password. An unticked successful login leaves the field empty. Unticking the box removes the stored name at once. A "1" reply or a non-array reply stores nothing. It should also check that no preference value ever contains the password.

@@ -3,20 +3,25 @@
  * starts AsyncLogin with the username and password. AsyncLogin hashes the password with MD5 in the
  * background and posts the username and hex digest to the login endpoint. Its onPostExecute treats
  * the reply "1" as bad credentials; otherwise it parses a JSON array, hands it with the
- * remember-me state to the application object and closes the screen. onCreate also makes sure the
+ * remember-me state to the application object and closes the screen. With remember-me ticked the
+ * username is also kept in private preferences and offered again on the next visit; the password
+ * is never kept. onCreate also makes sure the
  * device is registered with Google Cloud Messaging, and onDestroy releases the registrar.
  */
 package com.welmerel.project.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,6 +61,10 @@
     
     private static final String LOGIN_URL = "http://www.dealsportal.example/mobusers/user.php?action=login";	
     public static final String TAG = "Login";
+    // Private preferences of this screen: the remembered username and the last remember-me choice.
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String PREF_LAST_USERNAME = "last_username";
+    private static final String PREF_REMEMBER_ME = "remember_me";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,21 @@
         btLogin=(Button)findViewById(R.id.btlogin);
         btSignupNow=(Button)findViewById(R.id.btsignupnow);
         rememberMe = (CheckBox)findViewById(R.id.cbrememberme);
+        // Restore the last remember-me choice. Without a stored choice the box keeps the state
+        // given in the layout.
+        SharedPreferences loginPrefs = getLoginPreferences();
+        if (loginPrefs.contains(PREF_REMEMBER_ME)) {
+        	rememberMe.setChecked(loginPrefs.getBoolean(PREF_REMEMBER_ME, false));
+        }
+        // Unticking the box forgets the stored username at once, so it is not offered again.
+        // Ticking it stores nothing until the next successful login.
+        rememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					rememberUsername(null, false);
+				}
+			}
+        });
         btLogin.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String username = etuname.getText().toString();
@@ -129,17 +153,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fields are cleared and focus reset each time the screen returns to the foreground, for
-		// example when coming back from SignUp.
-		etuname.setText("");
+		// The password is cleared each time the screen returns to the foreground, for example
+		// when coming back from SignUp. The username is refilled with the remembered name, if
+		// there is one, and the focus goes to the first field still to be filled.
+		String lastUsername = getLoginPreferences().getString(PREF_LAST_USERNAME, null);
 		etpass.setText("");
-		etuname.requestFocus();			
+		if (lastUsername != null && lastUsername.length() > 0) {
+			etuname.setText(lastUsername);
+			etuname.setSelection(lastUsername.length());
+			etpass.requestFocus();
+		} else {
+			etuname.setText("");
+			etuname.requestFocus();
+		}
 	}
 	
     public class AsyncLogin extends AsyncTask<String, Integer, String>{
         	
+        	// Username of this attempt, kept so that onPostExecute can remember it on success.
+        	private String loginName;
+        	
         	@Override
     		protected String doInBackground(String... params) {
+    			loginName = params[0];
     	    	 MessageDigest md5 = null;
     	 		String hashAlgorithm = "MD5";
     	 		try {
@@ -183,6 +219,9 @@
         				try {
         					JSONArray jArray = new JSONArray(result);
         					((WelmeRelApp)getApplication()).save(jArray, rememberMe.isChecked());
+        					// Only a successful login updates the remembered username: it is kept
+        					// when the box is ticked and dropped otherwise.
+        					rememberUsername(loginName, rememberMe.isChecked());
 
         				} catch (JSONException e) {
         					Toast.makeText(getBaseContext()," Error in server response", Toast.LENGTH_LONG).show();
@@ -205,6 +244,30 @@
         	}
     }
 
+    /**
+     * Returns the private preferences that hold the remembered username and the last state of
+     * the remember-me box.
+     */
+    private SharedPreferences getLoginPreferences() {
+    	return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the remember-me choice. With remember set, username is kept so that the next visit
+     * to this screen can fill it in; otherwise any stored username is dropped. The password is
+     * never stored.
+     */
+    private void rememberUsername(String username, boolean remember) {
+    	SharedPreferences.Editor editor = getLoginPreferences().edit();
+    	if (remember && username != null) {
+    		editor.putString(PREF_LAST_USERNAME, username);
+    	} else {
+    		editor.remove(PREF_LAST_USERNAME);
+    	}
+    	editor.putBoolean(PREF_REMEMBER_ME, remember);
+    	editor.commit();
+    }
+
     @Override
 	protected void onDestroy() {
 		// Releases the registrar's resources tied to this context before the activity is torn
